The coroutine step repeats itself: its invoke path has three identical branches, and its copy step switches on the variant only to rebuild the same object. Both should read as a single path per step, so that adding or changing a variant cannot leave the branches out of step.

Today f switches on variant, but cases 0, 1 and the default are identical. Each one casts the result of p((r50) obj2, scope) to AuthRequestContinuation and calls s(unit) on it. The switch tells the reader nothing and is three copies of the same two lines to keep in sync. p also switches on variant. Cases 0 and 1 call the four-argument constructor with a hard-coded 0 or 1. The default branch calls the string-first constructor, which sets variant to 2. The constructor's comment says that p's default branch depends on this.

The four-argument constructor already takes any variant, so p can pass this.variant straight through. Each copy then keeps the variant it came from, and the special case disappears. f can then make one call to p and run s on the copy. I am keeping the string-first constructor, because AuthClient uses it to build the Google token request. Only its comment needs mending, since p no longer depends on it. I am not merging the three near-identical execute-and-map blocks in s here. They differ in how a successful response is handled, so that is a separate and larger change.

Examples. For variant 0, p builds new AuthRequestContinuation($url, $email, continuation, 0) both before and after, so nothing changes. For an instance built with the string-first constructor (variant 2), p currently returns the string-first constructor's result with variant 2. Afterwards it returns the four-argument constructor with variant 2 and the same $email and $url, which is field for field the same object. The only difference would show up for a variant outside 0, 1 and 2, such as 5: the copy would now keep 5 instead of becoming 2. s sends every value other than 0 and 1 to the same token-grant branch, so the request does not change. AuthClient only ever builds variants 0, 1 and 2.

A test should check that p keeps variant, $email and $url for all three variants. It should also check that f, given a continuation, runs s on the copy and never on the receiver.

@@ -35,8 +35,8 @@
     public final AuthClient $url;
 
     /**
-     * The string-first argument order marks this constructor; it always builds variant 2, and the
-     * default branch of p relies on that.
+     * The string-first argument order marks this constructor; it always builds variant 2, which s
+     * sends as the token grant.
      */
     public AuthRequestContinuation(String str, AuthClient authClient, r50 continuation) {
         super(2, continuation);
@@ -53,25 +53,15 @@
     }
 
     /**
-     * All three branches do the same thing: p makes a fresh copy bound to the continuation in
-     * obj2, and s runs that copy with Unit as the resumed value, so the receiving instance itself
-     * is never run.
+     * p makes a fresh copy bound to the continuation in obj2, and s runs that copy with Unit as the
+     * resumed value, so the receiving instance itself is never run.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
         y60 scope = (y60) obj;
-        switch (this.variant) {
-            case 0:
-                AuthRequestContinuation authRequestContinuation = (AuthRequestContinuation) p((r50) obj2, scope);
-                return authRequestContinuation.s(unit);
-            case 1:
-                AuthRequestContinuation authRequestContinuation2 = (AuthRequestContinuation) p((r50) obj2, scope);
-                return authRequestContinuation2.s(unit);
-            default:
-                AuthRequestContinuation authRequestContinuation3 = (AuthRequestContinuation) p((r50) obj2, scope);
-                return authRequestContinuation3.s(unit);
-        }
+        AuthRequestContinuation copy = (AuthRequestContinuation) p((r50) obj2, scope);
+        return copy.s(unit);
     }
 
     /**
@@ -80,14 +70,7 @@
      */
     @Override
     public final r50 p(r50 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new AuthRequestContinuation(this.$url, this.$email, continuation, 0);
-            case 1:
-                return new AuthRequestContinuation(this.$url, this.$email, continuation, 1);
-            default:
-                return new AuthRequestContinuation(this.$email, this.$url, continuation);
-        }
+        return new AuthRequestContinuation(this.$url, this.$email, continuation, this.variant);
     }
 
     /**
